A duplicate group tracks which of its images are selected, but the bookkeeping is keyed by image URL and partly by the image's own flag. When two images in a group share a URL, ticking the earlier one marks the later one instead, so the wrong file ends up in the selected list. Removing an image adjusts the count from the image's own state rather than the group's record, and removing an image that isn't in the group still changes the count and the URL map. The group's selection state should follow each image exactly and stay consistent.

The group keeps three structures side by side: `items`, a parallel `selectedFlags` list, and `indexByUrl`, which maps a URL to a position. `addItem` stores `items.size()` under the image's URL before appending, so a second image with the same URL replaces the first image's mapping. The comment there already admits that toggles then reach only the later image. `setItemImageSelected` looks the flag up through that map and nothing else, so it trusts the URL completely.

That trust breaks when a group holds two entries with the same URL. Take a group with image A at position 0 and image B at position 1, both with URL u. The map holds u → 1. Calling `setItemImageSelected(A, true)` gets index 1 and flips B's flag, so `selectedCount` becomes 1 and `getSelectedItem` returns [B]. The activity that deletes what `getSelectedItem` returns would then act on B, an image the user never ticked. In a duplicate cleaner that is the worst kind of mix-up.

`removeItem` has its own gaps. It decrements `selectedCount` when `node.isSelected()` is true. That is the image's own state, not the group's flag, and nothing in these lines keeps the two in step. Suppose an image is marked selected on itself but its group flag was never set, which is likely when the view toggles the image without routing through the group. Removing it takes `selectedCount` from 0 to −1. The count and the flag list can drift apart in the other direction too.

Removing an image that does not belong to the group is also mishandled. `items.indexOf` returns −1, so no flag is removed, yet the count may still drop. `indexByUrl.remove` can also delete a mapping that belongs to a different image with the same URL. The reindex loop then starts at `Math.max(index, 0)`, which is 0, and rewrites every entry. The last two steps are harmless but wasteful, and the count change is plainly wrong.

I want one rule to find an image's position, and all three operations should use it. The map stays as the fast path. The helper checks that the position the map gives is in range and that `items.get(index)` is the very same object passed in. If the check fails, it scans `items` by identity. This is the smallest change that makes repeated URLs correct. It keeps the constant-time lookup for the common case of unique URLs and leaves `addItem`'s mapping rule as it is.

The code itself suggests two alternatives. One is to turn the map into URL → list of indices. That makes every removal's reindexing more awkward and still needs an identity check to choose between the entries. The other is to drop the map and always call `items.indexOf`. That relies on `DuplicateImage.equals`, which probably isn't identity-based if it compares URLs, and it would reproduce the same mix-up. An identity comparison avoids both problems. Groups are small, so the fallback scan costs little.

With the helper in place, `removeItem` returns early when the image isn't found, so the count, flags and map stay untouched. When the image is found, it decrements the count only if `selectedFlags.get(index)` is true. That makes the group's flag the single source for the count. It then removes by position from both lists, so the two lists cannot diverge even if `equals` would match another entry. The URL mapping is removed only when it actually points at the removed position. If the map pointed at a later image with the same URL, that mapping survives and is then shifted by the reindex loop, which now starts directly at `index`. If it pointed at the removed image while an earlier duplicate remains, the mapping is dropped and the helper's scan finds the earlier one.

I also add `isItemImageSelected`, which answers from the group's flag through the same helper. It lets the adapter or activity ask the group, rather than the image, whether an entry is selected. That is the same source of truth the count and `getSelectedItem` use. It adds no new state, only a read. The comment in `addItem` and the class header comment both describe URL-only lookup, so both need updating to explain the identity fallback and where `removeItem` now gets the count.

With the new lines, the same A/B example runs differently. The map still gives 1 for u, but `items.get(1)` is B, not A, so the scan returns 0. A's flag is set, `selectedCount` is 1, and `getSelectedItem` returns [A]. A later `removeItem(A)` finds index 0 and sees the flag is true, so the count returns to 0. The map entry u → 1 is not A's, so it stays and is shifted to u → 0 for B. In the drift example, the removed image's group flag is false, so the count stays at 0 whatever `isSelected()` reports.

Callers keep their contracts. `getSelectedItem` and `getmItems` return the same lists as before. `setItemImageSelected` behaves identically whenever URLs are unique. A null node is ignored by `setItemImageSelected` as before, and `removeItem(null)` still throws a NullPointerException, now from the URL lookup instead of `isSelected()`. Only three behaviours change. Images sharing a URL toggle independently. Removal counts from the group's flag. Removing a foreign image does nothing at all.

A test should cover several cases. It should add two images with one URL, select the first, and check that `getSelectedItem` returns exactly that instance. It should toggle both and remove each in turn, checking that `getSelectedCount` matches the number of true flags after every step. It should remove an image that was never added and check that the count and selection are unchanged. Finally, it should remove an image from the middle of a unique-URL group and check that toggling a later image still reaches the right flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps one header row of a sectioned list together with the duplicate images under it. A
  * selection flag list runs parallel to the image list, and a map from URL to index finds an
- * image's position. addItem links the image to this header, records its index and adds an
- * unselected flag. setItemImageSelected finds the flag by URL and adjusts the running count.
- * removeItem drops the entries and reindexes the images that follow.
+ * image's position quickly; when a repeated URL points the map at another image, the list is
+ * searched for the image itself. addItem links the image to this header, records its index and
+ * adds an unselected flag. setItemImageSelected finds the image's flag and adjusts the running
+ * count. removeItem drops the entries, takes the count from the group's own flag and reindexes
+ * the images that follow.
  */
 package com.lorvaria.cleaner.duplicate;
 
@@ -34,7 +36,7 @@
     public void addItem(DuplicateImage image) {
         image.setItemHeader(this);
         // The size before the add equals the new item's position; a repeated URL overwrites the
-        // earlier mapping, so toggles then reach only the later image.
+        // earlier mapping, and the earlier image is then found by an identity search instead.
         indexByUrl.put(image.getImageUrl(), items.size());
         items.add(image);
         selectedFlags.add(Boolean.valueOf(false));
@@ -46,8 +48,8 @@
 
     public void setItemImageSelected(DuplicateImage node, boolean selected) {
         if (node != null) {
-            Integer index = indexByUrl.get(node.getImageUrl());
-            if (index != null && index >= 0) {
+            int index = indexOfItem(node);
+            if (index >= 0) {
                 // The count moves only on a real change, so selecting an already selected image
                 // leaves selectedCount as it was.
                 if (selected != selectedFlags.get(index).booleanValue()) {
@@ -66,6 +68,27 @@
         return selectedCount;
     }
 
+    public boolean isItemImageSelected(DuplicateImage node) {
+        if (node == null)
+            return false;
+        int index = indexOfItem(node);
+        return index >= 0 && selectedFlags.get(index).booleanValue();
+    }
+
+    // Finds the position of this exact image: the URL map answers quickly, but a repeated URL may
+    // point at another image, so the list is searched by identity when the map disagrees.
+    private int indexOfItem(DuplicateImage node) {
+        Integer index = indexByUrl.get(node.getImageUrl());
+        if (index != null && index >= 0 && index < items.size() && items.get(index) == node) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList<DuplicateImage> getSelectedItem() {
         ArrayList<DuplicateImage> selected = new ArrayList<>();
         // Both lists grow and shrink together, so index i names the same image in each.
@@ -81,17 +104,22 @@
     }
 
     public void removeItem(DuplicateImage node) {
-        if (node.isSelected()) {
+        int index = indexOfItem(node);
+        if (index < 0)
+            return;
+        // The group's own flag decides the count, so the image's view state cannot make it drift.
+        if (selectedFlags.get(index).booleanValue()) {
             selectedCount -= 1;
         }
-        int index = items.indexOf(node);
-        if (index >= 0) {
-            selectedFlags.remove(index);
+        selectedFlags.remove(index);
+        items.remove(index);
+        String url = node.getImageUrl();
+        Integer mapped = indexByUrl.get(url);
+        if (mapped != null && mapped.intValue() == index) {
+            indexByUrl.remove(url);
         }
-        indexByUrl.remove(node.getImageUrl());
-        items.remove(node);
         // 删除后其后的项目下标前移，更新映射
-        for (int i = Math.max(index, 0); i < items.size(); i++) {
+        for (int i = index; i < items.size(); i++) {
             indexByUrl.put(items.get(i).getImageUrl(), i);
         }
     }
